When a configuration signs after build but the certificate path preference for the active compatibility has never been filled in, the generated data signature parameter file gets an empty certificate directory and an empty certificate file name. The signing step then has nothing usable. In that case the file should fall back to the same default certificate location and name that unsigned builds already use.

Two separate blocks in generate fill the certificate placeholders of the template. For %APPLI_OR_DLL_CERTIFICATE_DIR%, a configuration with isSignAfterBuild() reads the compatibility-specific preference. That is "applicationOrDllCertificatePath" for "Telium 1" and "ApplicationOrDllSatCertificatePath" otherwise. The block then takes the path minus its last segment, but only when the path has at least one segment. Otherwise certificateDir stays "". The later block for %APPLI_OR_DLL_CERTIFICATE_FILE_NAME% reads the same preference and takes the last segment under the same condition, so certificateFileName also stays "". Only configurations that do not sign after build get TeliumCorePlugin.getDefaultSystemFilesRootPath() and the fixed names "sst.V03" or "sat.C13".

So a project that turns on signing before anyone sets the preference produces a parameter file with both certificate fields blank. Both preference reads pass "" as the default, and new Path("") has zero segments, so this is exactly the path the code takes out of the box. The defaults that unsigned builds use are a sensible, already-established fallback. Unset should behave like "use the default certificate", not like "no certificate".

I keep the change inside the two existing blocks. The directory block gains an else branch on the segment check that assigns the default system files root. The file name block gets a small restructure: certificateFileName starts as null, the signing branch sets it only from a non-empty configured path, and one trailing check picks the per-compatibility default name whenever nothing was set. That way the "Telium 1" / SAT choice of default name appears once, and it covers both the unsigned case and the unset-preference case. I considered pulling the duplicated preference read into a helper. That is a refactor beyond what this needs, and it would widen the change, so both reads stay as they are. The existing backslash conversion after the directory block also covers the fallback root, just as it already covers the unsigned branch.

Take a SAT configuration with signing on and the preference empty. Today the file gets an empty certificate directory and an empty name. With the fallback it gets the backslash-converted default system files root and "sat.C13". For "Telium 1" the name becomes "sst.V03". With the preference set to "C:/keys/app.C13", the output stays "C:\keys" and "app.C13", because a configured path still wins whenever it has segments. Unsigned configurations keep the default root and default name. One edge case: a bare file name such as "app.C13" has one segment, so it still counts as configured. The directory then comes from removing that segment, and the fallback does not apply. I leave that as it is, since the user did give a value.

Nothing else in the method depends on these two strings, and the public signature of generate is untouched, so the builder's call works as before. Tests should cover signing on with an empty preference for both compatibilities and check both placeholders. They should also check that a configured path still takes precedence, and that unsigned configurations produce the same output as today.

@@ -114,8 +114,8 @@
 		// 1. Application Or Dll Certificate Directory
 		String certificateDir = "";
 		// When signing after build, the directory part of the certificate path preference is used,
-		// and the preference key depends on compatibility; a path with no segments leaves
-		// certificateDir empty. Otherwise the plugin's default system files root is used.
+		// and the preference key depends on compatibility. When that preference is unset (a path
+		// with no segments), or when not signing, the plugin's default system files root is used.
 		if (configDesc.isSignAfterBuild()) {
 			String appliOrDllCertificatePath;
 			if (this.teliumCompatibility.equals("Telium 1")) {
@@ -128,6 +128,8 @@
 			IPath appliOrDllCertificateDir = new Path(appliOrDllCertificatePath);
 			if (appliOrDllCertificateDir.segmentCount() > 0) {
 				certificateDir = FileUtils.convertPathSlashToBackslash(appliOrDllCertificateDir.removeLastSegments(1).toString());
+			} else {
+				certificateDir = TeliumCorePlugin.getDefaultSystemFilesRootPath();
 			}
 		} else {
 			certificateDir = TeliumCorePlugin.getDefaultSystemFilesRootPath();
@@ -196,9 +198,10 @@
 				"%APPLI_OR_DLL_BIN_FILE_NAME%",
 				binFileName);
 		// 8. Certificate File Name
-		String certificateFileName = "";
+		String certificateFileName = null;
 		// Reads the same preference as above; here its last segment gives the certificate file
-		// name. Without signing, a fixed default name per compatibility is used.
+		// name. Without signing, or when the preference is unset, a fixed default name per
+		// compatibility is used, matching the default directory chosen above.
 		if (configDesc.isSignAfterBuild()) {
 			String appliOrDllCertificatePath;
 			if (this.teliumCompatibility.equals("Telium 1")) {
@@ -212,7 +215,8 @@
 			if (appliOrDllCerficateFileName.segmentCount() > 0) {
 				certificateFileName = appliOrDllCerficateFileName.lastSegment().toString();
 			}
-		} else {
+		}
+		if (certificateFileName == null) {
 			if (this.teliumCompatibility.equals("Telium 1")) {
 				certificateFileName = "sst.V03";
 			} else {
